Bookmarks in the online reader can only be added and removed on the page they point at. Each one is stored with the time it was made, but nothing ever reads them back. A reader who bookmarks a page in an earlier chapter has no way to return to it except by paging there by hand.

The reader needs a bookmark list for the current book, with the newest bookmark first. Choosing an entry should open that chapter at the saved page. The list should also let the reader delete one bookmark or clear them all. Unpaid VIP chapters must still go through ordering.

Today the bookmarks live in sqmap, which is loaded from the per-book preferences file and written back by saveMarks. The key is the chapter id followed directly by the page start offset, and the value is the creation time. The bookmark menu button toggles the key for the current page. showMark only asks whether the current chapter id plus the current m_mbBufBegin is in the map. Nothing but saveMarks iterates the map, so a bookmark outside the current chapter cannot be reached from the reader, and the stored times are never used.

What is missing is a list. It has to open from the reader, turn each key back into a chapter and an offset, and load that chapter at that offset. The reader already has everything needed to move there. loadChapter takes a chapter id, a VIP flag and a start offset. goChapter shows how an unpaid VIP chapter is routed to order instead of being loaded, using isBought. When the target is the chapter already on screen, getPagefactory().openbook with the current book's text and a new offset is enough. showChapter follows it with setTitle and pageShown, which saves the position and refreshes the bookmark icon.

The hard part is the key. It is the id and the offset run together with no separator. For example, onReaderClick turns "c7" and 1200 into "c71200". I cannot change that format, because existing preference files and the other reader that shares onReaderClick depend on it. The id has to be recovered by matching against known chapter ids.

The candidates are the catalog ids from Util.read(aid), which loadChapter already iterates as Chapterinfo with getId and getIs_vip, plus the current textid in case the catalog is absent. A key matches an id when it starts with that id and the remainder is a non-empty run of digits. With catalog ids "101" and "102", the key "1021200" does not start with "101". It does start with "102" with "1200" left over, so it resolves to chapter 102 at offset 1200. A key such as "1020" resolves to chapter 102 at offset 0, the first page.

The split can be genuinely ambiguous. With ids "7" and "71", the key "71200" fits both, as chapter 7 at 1200 or chapter 71 at 200. The stored string carries no information to decide between them. I take the longest matching id, which at least is deterministic, and I document the rule on the helper. Chapter ids in a single catalog are probably of similar length, so this should be rare. Keys that match no id are left out of the list but are not deleted, so they survive until a catalog that knows their chapter is available.

I put the key splitting in a static, package-visible helper next to the other shared bookmark helpers. It returns an index into the id list, so the VIP flag and catalog position can be looked up in parallel lists without another search. The resolution itself stays an instance method. It needs the catalog, the current textid and isVip, and each resolved entry goes into a small private holder with the key, chapter id, offset, VIP flag, catalog position and time. Entries are sorted by time, newest first, which finally puts the stored value to use.

For labels, the current chapter uses book.getTextTitle(). Other chapters have no title available here without calling Chapterinfo getters this class does not use, so they show their 1-based position in the catalog, for example 第3章. A chapter known only as the current textid, outside the catalog, falls back to its id. Each label is followed by the creation time formatted as MM-dd HH:mm.

The list is an AlertDialog built with setItems. Tapping an entry dismisses the dialog and jumps. A long press on an entry, handled by the dialog's ListView after show, removes that key, saves, calls showMark so the icon stays correct if the current page was the one removed, and reopens the list unless it is now empty. A neutral 清空 button asks for confirmation and then removes only the keys that were listed, so unresolved keys are not discarded without being seen.

The entry point is a long press on the bookmark menu button, found with findViewById(R.id.menu_read_bookmark_btn). A short tap keeps its current toggle behaviour through onClick. The long press closes the menu with doGone first and does nothing while loading is true, matching how the jump buttons and overlay ignore input during a fetch. It does not require book to be set. After a failed first load, jumping to a bookmark is a sensible way out, and loadChapter and order do not depend on book. The lookup tolerates a missing view, because the button probably lives in the menu layout inflated by BaseReadBook.

The jump repeats the loading check, because a tap could arrive just as a fetch starts. For the same chapter with book loaded, it reopens the text at the offset, resets the title and calls pageShown. For an unbought VIP chapter it calls order, which sends a logged-out user to login first. Otherwise it calls loadChapter with toLast false, so showChapter opens at exactly that offset. Whenever the chapter opens, the reading position is then saved through the existing pageShown and saveLastRead path.

Before this change, the long press does nothing and the map is only consulted for the current page. After it, a book with keys "1021200" (made at 10:05) and "1010" (made at 09:00) lists chapter 102 first and chapter 101 second. Tapping the first entry loads chapter 102 at 1200. Long-pressing the second deletes "1010" and reopens the list with one entry.

Nothing else in the class changes behaviour. onReaderClick, showMark, loadMarks and saveMarks keep their signatures and the stored format. The other reader's calls to them compile and act as before, and the last-read table is untouched. The class header comment and the sqmap field comment gain a sentence about the list so they stay accurate.

A test should pin down splitMarkKey. It should resolve "1021200" against ids "101" and "102" to "102". It should return -1 when the remainder is empty or contains a non-digit. It should prefer "71" over "7" for "71200", and it should skip null ids. An activity-level test could add two bookmarks in different chapters and check that the newest comes first. It should also check that jumping to the other chapter leaves readLastRead reporting that chapter and offset.

@@ -5,12 +5,16 @@
  * tap on the overlay retries or starts a VIP order. The touch listener and the jump buttons move
  * by page and, past the first or last page, to the neighbouring chapter through goChapter. The
  * static helpers for bookmarks, last-read rows, font size and full download take any BaseReadBook.
+ * A long press on the bookmark menu button lists this book's bookmarks, newest first; an entry
+ * opens its chapter at the saved page, and a long press on an entry deletes it.
  */
 package com.obdelia.com.youmi.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,8 +53,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,7 +99,7 @@
 	private boolean failedUnpaid;
 	/**
 	 * Bookmarks keyed by the chapter id joined with the page start offset, with the creation time
-	 * as the value.
+	 * as the value. The bookmark list splits the keys against the catalog ids and sorts by time.
 	 */
 	private HashMap<String, Long> sqmap;
 	private TextView loadTv;
@@ -134,6 +146,21 @@
 		});
 		btnReadjp1.setOnClickListener(this);
 		btnReadjp2.setOnClickListener(this);
+		// A short tap on the bookmark button toggles the mark through onClick; a long press opens
+		// the list of this book's bookmarks.
+		View markBtn = findViewById(R.id.menu_read_bookmark_btn);
+		if (markBtn != null) {
+			markBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!loading) {
+						doGone();
+						showMarkList();
+					}
+					return true;
+				}
+			});
+		}
 		loadChapter(textid, isVip, beg, false);
 	}
 
@@ -366,6 +393,143 @@
 		yy3.setVisibility(View.VISIBLE);
 	}
 
+	/** A bookmark resolved to its chapter: key, chapter id, page start, VIP flag, catalog position, time. */
+	private static class Mark {
+		String key, cid;
+		int at, vip, index;
+		long time;
+	}
+
+	/**
+	 * Resolves every key in sqmap against the catalog ids and the current chapter, newest first.
+	 * Keys that match no known chapter are left out of the list but stay stored.
+	 */
+	private List<Mark> collectMarks() {
+		List<String> ids = new ArrayList<String>();
+		List<Integer> vips = new ArrayList<Integer>();
+		Shubenmulu mul = Util.read(aid);
+		if (mul != null && mul.getMulist() != null) {
+			for (Chapterinfo ci : mul.getMulist()) {
+				ids.add(ci.getId());
+				vips.add(ci.getIs_vip());
+			}
+		}
+		// Positions below inCatalog are catalog chapters and get a chapter number in the list.
+		int inCatalog = ids.size();
+		if (textid != null && !ids.contains(textid)) {
+			ids.add(textid);
+			vips.add(isVip);
+		}
+		List<Mark> marks = new ArrayList<Mark>();
+		for (Map.Entry<String, Long> e : sqmap.entrySet()) {
+			int i = splitMarkKey(e.getKey(), ids);
+			if (i < 0) {
+				continue;
+			}
+			Mark m = new Mark();
+			m.key = e.getKey();
+			m.cid = ids.get(i);
+			m.at = parseInt(m.key.substring(m.cid.length()));
+			m.vip = vips.get(i);
+			m.index = i < inCatalog ? i + 1 : 0;
+			m.time = e.getValue();
+			marks.add(m);
+		}
+		Collections.sort(marks, new Comparator<Mark>() {
+			@Override
+			public int compare(Mark a, Mark b) {
+				return a.time == b.time ? 0 : a.time < b.time ? 1 : -1;
+			}
+		});
+		return marks;
+	}
+
+	/** 书签列表: 新的在前, 点一条跳过去, 长按删除, "清空"删除列出的全部书签 */
+	private void showMarkList() {
+		final List<Mark> marks = collectMarks();
+		if (marks.isEmpty()) {
+			Toast("还没有书签");
+			return;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		String[] items = new String[marks.size()];
+		for (int i = 0; i < items.length; i++) {
+			Mark m = marks.get(i);
+			String name;
+			if (book != null && m.cid.equals(textid)) {
+				name = book.getTextTitle();
+			} else if (m.index > 0) {
+				name = "第" + m.index + "章";
+			} else {
+				name = m.cid;
+			}
+			items[i] = name + "  " + fmt.format(new Date(m.time));
+		}
+		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle("书签")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						jumpToMark(marks.get(which));
+					}
+				}).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearMarks(marks);
+					}
+				}).setNegativeButton("取消", null).create();
+		dlg.show();
+		dlg.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				sqmap.remove(marks.get(position).key);
+				saveMarks(Readbook.this, aid, sqmap);
+				showMark(Readbook.this, sqmap, textid);
+				Toast("书签已删除");
+				dlg.dismiss();
+				marks.remove(position);
+				if (!marks.isEmpty()) {
+					showMarkList();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Asks once, then removes only the listed bookmarks; unresolved keys are kept. */
+	private void clearMarks(final List<Mark> marks) {
+		new AlertDialog.Builder(this).setMessage("删除列表中的全部书签？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						for (Mark m : marks) {
+							sqmap.remove(m.key);
+						}
+						saveMarks(Readbook.this, aid, sqmap);
+						showMark(Readbook.this, sqmap, textid);
+						Toast("书签已清空");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the bookmarked page. The current chapter is reopened at the saved offset; unpaid VIP
+	 * chapters go to ordering like goChapter; others load at the saved offset.
+	 */
+	private void jumpToMark(Mark m) {
+		if (loading) {
+			return;
+		}
+		if (book != null && m.cid.equals(textid)) {
+			getPagefactory().openbook(book.getText(), m.at);
+			getPagefactory().setTitle(book.getTextTitle());
+			pageShown();
+		} else if (m.vip == 1 && !isBought(m.cid)) {
+			order(m.cid);
+		} else {
+			loadChapter(m.cid, m.vip, m.at, false);
+		}
+	}
+
 	/** 翻过本章首页或末页: 到上一章(末页)或下一章 */
 	private void goChapter(boolean next) {
 		if (book == null) {
@@ -502,6 +666,26 @@
 				showMark(r, sqmap, cid);
 			}
 		}
+	}
+
+	/**
+	 * Finds the chapter id a bookmark key starts with; the rest of the key must be a non-empty run
+	 * of digits, the page start offset. The key format has no separator, so when several ids fit
+	 * (ids "7" and "71" for "71200") the longest wins. Returns the index into ids, or -1.
+	 */
+	static int splitMarkKey(String key, List<String> ids) {
+		int found = -1;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || key.length() <= id.length() || !key.startsWith(id)
+					|| !TextUtils.isDigitsOnly(key.substring(id.length()))) {
+				continue;
+			}
+			if (found < 0 || id.length() > ids.get(found).length()) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** 本页有书签时显示书签图标 */
